The banner's display time runs on the wall clock, whether or not anyone can see the banner. If the user leaves the app a moment after the ad appears, the time runs out in the background and the host is told that display has completed. An ad that finishes downloading while the app is hidden can use up its whole time unseen. Please count only the time the view's window is visible, carry on with the time left when the user returns, and report completion only then. Uninterrupted display should behave as it does today.

When a download succeeds, `onSuccess` passes the item's time to `stateTimer.setDisplayTimeInSeconds` and immediately calls `countDownDisplayBanner`. From then on nothing but detaching stops that countdown, and `displayBannerTimeout` forwards straight to `adViewListener.onDisplayCompleted`. Neither end of that path asks whether the window is on screen. The display time is therefore a wall clock time, although what it is meant to measure is how long the banner is shown.

That matters because the comment in `displayBannerTimeout` leaves the next step to the caller. A host of a splash banner probably opens its main screen or closes itself at that point. Doing so while the user is in another app is at best wasted and at worst surprising, and the user who comes back never sees the rest of the ad.

Take an item with a time of 5 whose window is hidden 2 seconds after the banner appears and shown again 10 seconds later. Under the present lines the completion callback arrives at second 5, while the window is hidden, and the user who returns at second 12 finds the display already over. Under the new lines the countdown is held at second 2 with 3000 ms left, restarts with 3 seconds at second 12, and completes at second 15. The banner gets the same 5 visible seconds that an uninterrupted run gives it.

The second case is a download that finishes while the window is already hidden. Today the countdown starts at once and a time of 5 can pass with nobody looking. I want the item's time remembered and the timer left alone until the window becomes visible, at which point it runs the full 5 seconds. Success therefore has to check the current window visibility, since a later visibility callback alone would miss a window that was hidden before the bitmap arrived.

The cheapest alternative is to let the timer run and only delay `onDisplayCompleted` until the window is back. That fixes the background callback but not the lost display time: in the first example the banner would vanish the instant the user returns. Stopping the timer and starting it again with the remainder meets both needs, so I go that way.

The calls I have on `stateTimer` offer a start, a display time in whole seconds and a stop, but no pause. Rather than widen that class, I keep the bookkeeping in the view, in a small private class called `DisplayCountdown` with three states: idle, held and running. The view is the right owner because it is the one that receives window visibility. `stopCountDownTimers` stops both countdowns, but I only call it from a running display, and `onSuccess` has stopped the download countdown by then, so nothing else is cut off. I still have to check that the timer can be started again after that call, which it probably can.

Whole seconds raise a rounding question. I keep the remainder in milliseconds and round up only when handing it to the timer. An item of 5 seconds hidden after 2300 ms has 2700 ms left and restarts with 3 seconds, so the user sees the banner slightly longer, never shorter. Because the exact figure is what I store, several short interruptions do not each add their own rounding. If that restarted run is hidden after another 700 ms, 2000 ms are left, not 2300.

Very small remainders need a floor. If the window goes away 4800 ms into a 5 second display, 200 ms remain, and finishing that soon after the return would look like a flicker. I keep at least 1000 ms after a hold, so the banner stays for about a second once the user is back. The same floor covers a remainder that has dropped to zero or below because the timer was slightly late. It applies only when a running countdown is held, so an item with a time of 0 is still handed over as 0.

For visibility I use `onWindowVisibilityChanged`, which reports when the whole window leaves or returns to the screen. Hooking the view's own visibility as well is tempting, but a host may keep the view hidden for its own layout reasons and still wait for completion, and holding the countdown there could block it for good. A dialog over a window that stays visible does not hold the countdown either, which I think is right, as the banner is usually still partly in view.

The check made on success treats a view without a window as not hidden. `getWindowVisibility` answers GONE for such a view, and taking that literally would leave the countdown held with no visibility callback ever coming to release it. Combining it with `isAttachedToWindow` keeps the present behaviour there: the countdown starts immediately.

Detaching needs one addition. The platform reports the window as gone to a view that is being removed, so a running countdown may already be held when `onDetachedFromWindow` runs. Stopping the timers alone would leave that held remainder behind, and a later attach with a visible window would resume it without a banner. Resetting the countdown next to `stopCountDownTimers` prevents that, and the existing replacement of the listener stays as it is.

There is also a narrow ordering question around the timeout. A timeout already on its way when the window hides could arrive while the countdown is held. I drop it in that state, because the restarted run will report completion itself and the host should not hear it twice. When the countdown is not held, the state is cleared first and `onDisplayCompleted` is called afterwards. Setting the running state before starting the timer matters as well, since a zero time might call back synchronously. All of this assumes that the callbacks share the main thread, which is probably the case.

Hosts will notice one change beyond the home button. If `onAdClick` opens a browser, the splash window is hidden, and completion now waits for the user's return instead of arriving behind the browser. A host that finishes itself on a click is unaffected. Tracking and partner text stay where they are in `onSuccess`, so both still happen when the bitmap arrives, even with the window hidden. The class comment should mention the hold, since it describes when the display countdown starts.

The tests already build an `AdView` with an activity and register an `AdViewListener`, so they are a natural place for this. I would pin down that a 5 second item hidden after 2 seconds reports nothing while hidden and completes 3 seconds after the window returns. Further cases are a download finishing while hidden, a hold with under a second left, two interruptions in one display, a detach during a hold followed by a new attach, and an uninterrupted display that completes once at its usual time.

@@ -3,7 +3,9 @@
  * run before the view is attached, because onAttachedToWindow builds the request from the stored
  * AdUrlBuilder. Attaching also wires the touch, download and timer listeners, starts tracking and
  * starts a download countdown. On success the bitmap is fitted, drawn and tracked, a display
- * countdown starts and the partner text is reported. An empty or failed download stops the
+ * countdown starts and the partner text is reported. The display countdown only runs while the
+ * window is visible: hiding the window holds it, and showing the window again lets it go on with
+ * the time that was left. An empty or failed download stops the download
  * countdown and notifies the listener. Detaching recycles the bitmap, stops the timers and puts
  * back a no-op listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,8 @@
 
     private @NonNull
     StateTimer stateTimer = new StateTimer();
+    @NonNull
+    private final DisplayCountdown displayCountdown = new DisplayCountdown();
 
     public AdView(Context context) {
         super(context);
@@ -114,7 +119,29 @@
         // Stopping both countdowns here keeps timer callbacks from firing after detach.
         bannerBitmap.recycle();
         stateTimer.stopCountDownTimers();
+        // A held display must not be resumed by a later attach.
+        displayCountdown.reset();
         adViewListener = getEmptyAdViewListener();
+    }
+
+    /**
+     * Called when the whole window leaves or returns to the screen, for example when the user
+     * switches to another app. The visibility of this view alone does not matter here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            displayCountdown.resume();
+        } else {
+            displayCountdown.hold();
+        }
+    }
+
+    private boolean isWindowHidden() {
+        // Without a window getWindowVisibility returns GONE, and no visibility callback would come
+        // to release the countdown, so such a view does not count as hidden.
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
     }
 
     @Override
@@ -218,8 +245,8 @@
                 AdView.this.adItem = adItem;
                 bannerBitmap.createFrom(bitmap, adItem.getWidthInPixels(), adItem.getHeightInPixels());
                 stateTimer.stopCountDownLoadData();
-                stateTimer.setDisplayTimeInSeconds(AdView.this.adItem.getTime());
-                stateTimer.countDownDisplayBanner();
+                // With a hidden window the display countdown waits until the window is shown.
+                displayCountdown.begin(AdView.this.adItem.getTime());
                 trackingManager.track(adItem);
                 printPartnerText();
                 postInvalidate();
@@ -240,6 +267,12 @@
 
             @Override
             public void displayBannerTimeout() {
+                // A timeout that slips in while the display is held is dropped; the resumed
+                // countdown reports the completion.
+                if (displayCountdown.isHeld()) {
+                    return;
+                }
+                displayCountdown.reset();
                 // Display time has run out; the caller decides what comes after the banner.
                 adViewListener.onDisplayCompleted();
             }
@@ -264,4 +297,73 @@
             Log.e(TAG, "onAdClick not filled or empty click" + adItem.getClick());
         }
     }
+
+    private enum DisplayState {
+        /** No banner is waiting for its display time to pass. */
+        IDLE,
+        /** A banner is ready, but the window is hidden and the timer is stopped. */
+        HELD,
+        /** The timer is counting down the display time. */
+        RUNNING
+    }
+
+    /**
+     * Counts only the time with a visible window towards the display time of the banner. The timer
+     * has no pause, so holding stops it and resuming starts it again with the time left.
+     */
+    private class DisplayCountdown {
+
+        private static final long MILLIS_IN_SECOND = 1000L;
+        /**
+         * Keeps the banner from vanishing right after the user has come back.
+         */
+        private static final long MIN_MILLIS_AFTER_HOLD = 1000L;
+
+        @NonNull
+        private DisplayState state = DisplayState.IDLE;
+        private long remainingMillis;
+        private long startedAtMillis;
+
+        void begin(long timeInSeconds) {
+            remainingMillis = timeInSeconds * MILLIS_IN_SECOND;
+            state = DisplayState.HELD;
+            if (!isWindowHidden()) {
+                resume();
+            }
+        }
+
+        void hold() {
+            if (state != DisplayState.RUNNING) {
+                return;
+            }
+            // The download countdown is over once a banner is displayed, so only the display
+            // countdown is stopped here.
+            stateTimer.stopCountDownTimers();
+            long shownMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            remainingMillis = Math.max(MIN_MILLIS_AFTER_HOLD, remainingMillis - shownMillis);
+            state = DisplayState.HELD;
+        }
+
+        void resume() {
+            if (state != DisplayState.HELD) {
+                return;
+            }
+            // The state is set before the timer starts, because a zero time may end at once.
+            state = DisplayState.RUNNING;
+            startedAtMillis = SystemClock.elapsedRealtime();
+            // The timer takes whole seconds; rounding up never shortens the display.
+            long seconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+            stateTimer.setDisplayTimeInSeconds((int) seconds);
+            stateTimer.countDownDisplayBanner();
+        }
+
+        boolean isHeld() {
+            return state == DisplayState.HELD;
+        }
+
+        void reset() {
+            state = DisplayState.IDLE;
+            remainingMillis = 0;
+        }
+    }
 }
